Calls that the Flutter screen sends to the content hub activity never get a reply. Dart code that awaits a command or a "pop" waits forever, even when the native side did its part, and a misspelled method name fails in complete silence. A command that arrives without a type is still passed on for execution.

Every call on both channels should be answered: success once it has been handled, not implemented for an unknown method, and an error for a command whose type is missing or blank, which must not be executed. Valid commands and "pop" should otherwise work as today.

Both method channel handlers in this activity take a `result` and never touch it. The comment above the first one says so outright: only "executeCommand" is acted on, and the result is never answered. The "pop" handler has the same shape, with a single `if` on the method name and nothing after it. On the Dart side, `invokeMethod` returns a future that completes only when the platform replies, so an awaited call on either channel stays pending for as long as the screen lives.

That silence hides three different situations behind one symptom. A command that ran, a method name that nobody handles, and a command with unusable arguments all look the same from Dart. Whoever writes the Flutter screen has no way to tell them apart, and code placed after an `await` simply never runs.

The argument handling has a gap of its own. The title gets a default, since null turns into an empty string, but the type is copied into `MessageActions` whatever it is. Take "executeCommand" with only a value of "42". Under the present lines `type` is null, `action.type` is set to null, and the action still goes to `CommandExecutor.execute`. What the executor does with a null type has to be checked there, but it is probably what selects the command, so nothing useful can come of it. Under the new lines the same call stops before any action is built, and Dart receives an error whose code is `missing_type`.

For a good call, take type "open" with value "42" and no title. Today the executor gets that type, that value and an empty title, and Dart hears nothing. Afterwards the executor gets the same three values, and then `result.success(null)` completes the future with null. For a method called "executeComand", with the letter missing, the present `if` is false and the handler falls out silently; the new code calls `result.notImplemented()`, which Dart sees as a `MissingPluginException`.

I refuse only a missing or blank type. It is tempting to demand a value as well, but some commands may well need none, and the present code passes a null value through. Rejecting that could break a command that works now. So value stays optional and title keeps its empty-string default. An argument of the wrong kind, say a number for the type, still fails at the `argument` read as it does now, and Flutter's channel code turns an exception thrown in a handler into an error reply, so that case needs nothing from me.

The order of work and reply matters. I answer after `execute` and after `onBackPressed`, not before. If either throws, the channel sends its own error reply, and a success already sent would make that a second answer to the same call, which Flutter rejects. For "pop" this is safe as far as the engine goes: finishing an activity only schedules its destruction, so the engine should still be alive when the reply goes out a statement later.

Success has a modest meaning here. It says that the command was handed to the executor without an exception, not that a page has loaded or a dialog has been dismissed. The call passes null for two of the executor's parameters, and I would rather not guess whether one of them could report completion. I state this in the comment on the new method so that nobody reads more into the reply.

With three outcomes, the command lambda would grow into nested branches deep inside `onCreate`, so I move that logic into a private method with early returns. It takes the root view from `binding.getRoot()`, because the local `root` that the lambda captures is out of reach there. The "pop" handler needs only a reply and an `else`, so it stays inline. Both lambdas now declare `result` as non-null, which matches how Flutter declares the handler parameter and avoids safe calls that could drop a reply.

One consequence deserves attention on the Dart side. Calls that were fired without an `await` can now complete with an error, and an unhandled one will surface as an uncaught asynchronous error. That happens only for unknown methods and typeless commands, which are mistakes worth seeing. `CommandExecutor` starts this activity through an ordinary intent, and nothing about that launch changes.

A test should drive the handlers with a recording `Result` and pin down exactly one answer per call: success for a valid command, the error and no execution for a null, empty or whitespace-only type, not implemented for an unknown name on each channel, and success for "pop" along with the back dispatch. A command with no value should still reach the executor, so that nobody tightens that rule by accident.

@@ -3,8 +3,9 @@
  * builds a fresh engine, passes it the content id, a token and a URL-encoded JSON config through
  * the initial route, and starts the Dart entrypoint. It then caches the engine, registers two
  * method channels and adds a fragment bound to the cached engine. Dart sends back two kinds of
- * call: commands go to CommandExecutor, and "pop" goes to the back dispatcher. onDestroy removes
- * the engine from the cache and destroys it.
+ * call: commands go to CommandExecutor, and "pop" goes to the back dispatcher. Every call is
+ * answered: a command without a type gets an error, an unknown method gets "not implemented".
+ * onDestroy removes the engine from the cache and destroys it.
  */
 package io.eldadex.flowsdk.activities
 
@@ -49,6 +50,31 @@
         val fragmentManager = supportFragmentManager
         flutterFragment = FlutterFragment.withCachedEngine(engineId).build<FlutterFragment>()
         fragmentManager.beginTransaction().add(root.getId(), flutterFragment!!, TAG_FLUTTER_FRAGMENT).commit()
+    }
+
+    /**
+     * Answers each call exactly once, since Dart may be waiting for the reply. Success only means
+     * that the command was handed to CommandExecutor, not that whatever it opens has finished.
+     */
+    private fun handleCommandCall(call: MethodCall, result: MethodChannel.Result) {
+        if (call.method != "executeCommand") {
+            result.notImplemented()
+            return
+        }
+        val type = call.argument<String?>("type")
+        val value = call.argument<String?>("value")
+        // A missing title becomes an empty string; a missing value is passed on as null.
+        val title = call.argument<String?>("title") ?: ""
+        if (type.isNullOrBlank()) {
+            result.error(ERROR_MISSING_TYPE, "executeCommand needs a type", null)
+            return
+        }
+        val action = MessageActions()
+        action.type = type
+        action.value = value
+        CommandExecutor.execute(binding.getRoot(), action, this, null, title, null)
+        // Answered last: if execute throws, the channel itself replies with an error.
+        result.success(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,27 +132,20 @@
             this.flutterEngineId = flutterEngineId
             FlutterEngineCache.getInstance().put(flutterEngineId, flutterEngine)
 
-            // Only "executeCommand" is acted on; a missing title becomes an empty string, and the
-            // result is never answered.
+            // Both handlers answer every call, so an awaited call in Dart always completes.
             MethodChannel(flutterEngine.dartExecutor, "com.future.app/commandExecutor")
-                .setMethodCallHandler { call: MethodCall, result: MethodChannel.Result? ->
-                    if (call.method == "executeCommand") {
-                        val type = call.argument<String?>("type")
-                        val value = call.argument<String?>("value")
-                        var title: String? = call.argument("title")
-                        if (title == null) title = ""
-                        val action = MessageActions()
-                        action.type = type
-                        action.value = value
-                        CommandExecutor.execute(root, action, this, null, title, null)
-                    }
+                .setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
+                    handleCommandCall(call, result)
                 }
             MethodChannel(flutterEngine.dartExecutor, "com.future.app/native")
-                .setMethodCallHandler { call: MethodCall, result: MethodChannel.Result? ->
+                .setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
                     if (call.method == "pop") {
                         // Goes through the dispatcher, so "pop" from Dart gets the same handling
                         // as the system back action.
                         onBackPressedDispatcher.onBackPressed()
+                        result.success(null)
+                    } else {
+                        result.notImplemented()
                     }
                 }
             // Last step, after the engine is cached and both channels are registered.
@@ -144,5 +163,8 @@
 
     companion object {
         private const val TAG_FLUTTER_FRAGMENT = "flutter_fragment"
+
+        /** Error code Dart receives when a command carries no type or a blank one. */
+        private const val ERROR_MISSING_TYPE = "missing_type"
     }
 }
